House ads loaded by the gmg channel are kept until they are shown, however long that takes. In a long session a unit can load early and still report itself ready hours later, so the player gets an image and link that the ad server may have replaced long ago. The game should be able to set a maximum age for a loaded ad. An older ad should not count as ready and should not be shown, and a fresh one should be fetched instead. By default nothing changes: without that setting, ads stay until shown as they do now.

Each unit has at most one loaded ad. The worker thread in loadAd fetches the JSON and the image, then posts back to the handler. There it stores `new Object[]{image, linkUrl}` in mAds under the unit id and calls onAdLoaded. isReady only checks whether mAds contains the unit id. showAd removes the entry and shows it. Nothing records when an entry was stored, so an ad loaded at the start of a session stays ready for the rest of it. The closing callback in showAd is the only place that calls reloadAd, so a stored ad is never refreshed until someone actually shows it.

What I want is an optional maximum age per loaded ad. To check age, the entry has to carry its load time. The array already mixes types and is documented as {Bitmap image, String linkUrl}, so I add a third element with the load time and update that comment. A separate map of timestamps would have to be kept in step with mAds on every put and remove. Keeping the time in the same array avoids that and keeps the map the single source of truth. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would give a negative age that does not expire until the clock catches up. elapsedRealtime only moves forward, including during sleep, which is what an age check needs. It needs a new import, android.os.SystemClock.

The option is a public setter on the singleton, taking milliseconds and stored in a volatile field. The game probably calls it from its own thread, while isReady and the handler callbacks probably run on the main thread, so volatile keeps the new value visible without a lock. Zero or less means ads never expire, and that is the default. Every current caller therefore sees exactly today's behaviour until it opts in. That matters because the shared dialog helper is also used from another part of the program, and the singleton identity is checked in a test. Neither of those is touched.

The expiry check belongs in one helper that both isReady and showAd call. The helper looks up the entry. It returns early when there is no entry or expiry is off. Otherwise it computes the age and, when the age is at least the limit, removes the entry, logs it through printLog with the age, and calls reloadAd. Going through reloadAd rather than loadAd keeps the PushPoolManager.checkCanLoadUnit gate, so a unit that is not allowed to load is not fetched behind that check's back. I considered letting isReady only return false and leaving the stale entry in place. A stale entry would then sit there forever, and isReady would keep saying false without anything fixing it. Dropping it and starting a load is what makes the unit ready again.

Reloading from isReady could look like a risk of repeated loads if isReady is polled. It is not, because the expired entry is removed on the first call. Later calls find no entry, the helper returns early, and no second load starts. The next put from the new load brings a fresh timestamp. If that load fails, onAdNoFill runs as it does for any other failed load.

In showAd, the helper runs before the existing `mAds.remove`. An expired ad is dropped and reloaded, remove then returns null, and the existing path reports onCacheError and shows no dialog. This reuses the current "nothing stored" handling instead of inventing a new callback, and I extend that comment to mention expiry. onAdDisplay, the dialog and the close sequence (onAdClose, onAdCompletion, reloadAd) stay exactly as they are for fresh ads.

The header comment says the manager keeps an ad "until shown". With the option set that is no longer true, so I amend it to say that an ad older than the configured expiry is dropped and loaded again. The isReady comment ("true from a successful load until showAd removes the entry") needs the same qualification.

Here is an example. Suppose expiry is set to 1,800,000 ms and an ad is stored at elapsed time 1,000,000. Today, isReady at elapsed 2,900,000 returns true and showAd displays the old image. With the new lines, the age is 1,900,000, which is at least 1,800,000. The entry is removed, a reload starts if checkCanLoadUnit allows it, and isReady returns false. If isReady is instead called at 2,700,000, the age is 1,700,000, the entry stays, and it returns true as before. With the expiry left at its default of 0, both calls return true, the same as today.

Tests should pin down three things. First, with no expiry set, isReady stays true for any age. Second, at exactly the limit the ad counts as expired, because the comparison is age < limit for keeping it. Third, showAd on an expired entry reports a cache error rather than showing a dialog. It is also worth checking that a second isReady call after expiry does not start a second load, and that a negative expiry behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Loads one house ad per unit in the background, keeps it until shown, then shows it in a dialog
- * and reloads after it closes. loadAd fetches the ad's JSON and image on a ThreadPool worker and
+ * and reloads after it closes. When an expiry time is set with setAdExpireTime, a stored ad older
+ * than that is dropped instead and loaded again. loadAd fetches the ad's JSON and image on a
+ * ThreadPool worker and
  * posts the outcome to GetHandler(), where mAds is filled and onAdLoaded or onAdNoFill runs.
  * isReady reads mAds and showAd removes the entry. On close, onAdClose, onAdCompletion and
  * reloadAd run in that order.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,20 @@
         return _instance;
     }
 
-    // Loaded ads per unit id: {Bitmap image, String linkUrl}.
+    // Loaded ads per unit id: {Bitmap image, String linkUrl, Long loadedAt (elapsedRealtime)}.
     private final HashMap<String, Object[]> mAds = new HashMap<String, Object[]>();
+
+    // Maximum age of a stored ad in milliseconds; zero or less keeps ads until shown.
+    private volatile long mAdExpireMillis = 0;
+
+    /**
+     * Sets how long a loaded ad may wait to be shown, in milliseconds. A stored ad older than this
+     * is dropped and loaded again instead of being shown. Zero or less keeps ads until shown,
+     * which is the default.
+     */
+    public void setAdExpireTime(long millis) {
+        mAdExpireMillis = millis;
+    }
 
     private MobiGameManager() {
     }
@@ -109,7 +124,7 @@
                             onAdNoFill(item);
                         } else {
                             // A new load for the same unit id replaces any ad still stored.
-                            mAds.put(item.mUnitId, new Object[]{image, linkUrl});
+                            mAds.put(item.mUnitId, new Object[]{image, linkUrl, SystemClock.elapsedRealtime()});
                             onAdLoaded(item);
                         }
                     }
@@ -130,8 +145,29 @@
 
     @Override
     public boolean isReady(PushItem item) {
-        // True from a successful load until showAd removes the entry.
+        // True from a successful load until showAd removes the entry or the entry expires.
+        dropIfExpired(item);
         return mAds.containsKey(item.mUnitId);
+    }
+
+    /**
+     * Drops the stored ad for item when it is at least the expiry time old and starts a new load
+     * for it. Returns true when an entry was dropped.
+     */
+    private boolean dropIfExpired(PushItem item) {
+        Object[] ad = mAds.get(item.mUnitId);
+        long expire = mAdExpireMillis;
+        if (ad == null || expire <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - (Long) ad[2];
+        if (age < expire) {
+            return false;
+        }
+        mAds.remove(item.mUnitId);
+        printLog(PushType.AD, "ad expired after " + age + " ms");
+        reloadAd(item);
+        return true;
     }
 
     @Override
@@ -146,11 +182,12 @@
     public void showAd(int position, final PushItem item) {
         super.showAd(position, item);
         // Removing the entry means each loaded ad is shown at most once and isReady stays false
-        // until a reload succeeds.
+        // until a reload succeeds. An expired ad is dropped first, which also starts a reload.
+        dropIfExpired(item);
         Object[] ad = mAds.remove(item.mUnitId);
         if (ad == null) {
-            // Nothing stored (never loaded or already shown) is reported as a cache error and no
-            // dialog appears.
+            // Nothing stored (never loaded, already shown or expired) is reported as a cache error
+            // and no dialog appears.
             onCacheError(PushType.AD, item);
             return;
         }
